The crafting-table transfer layout in the JEI plugin is four bare numbers: 1, 9, 10 and 36. How they relate lives only in a comment. The player inventory begins right after the grid, and the counts come from a 3×3 grid and a 4×9 inventory. If someone adjusts one value later, the others can silently drift out of step, and JEI would then move items into the wrong slots.

The layout should be stated once, in named terms, with the dependent values derived from it. Transfer behaviour must stay exactly as it is today.

Today `registerRecipeTransferHandlers` builds the basic transfer info for `CraftingMenu` by passing the literals 1, 9, 10 and 36 straight into `createBasicRecipeTransferInfo`. A two-line comment above the call explains them. Slot 0 is the result, so the grid starts at 1 and spans 9, and the player inventory starts at 10 and spans 36. The default handler built from that info is then wrapped in `IC2CraftingTransferHandler`, so every crafting-table transfer, IC2 or not, depends on these four numbers being right.

The weakness is that the numbers are not independent, but the code treats them as if they were. The inventory start is only correct because it equals the grid start plus the grid size. The grid size is 3 × 3, and the inventory size is three main rows plus the hotbar, times nine columns. None of that is expressed in code. The comment carries it, and a comment can go stale while the literals change, or the other way round.

I want the layout described by its real inputs: the result slot index, the grid edge length, and the inventory rows and columns. The start positions and counts should be derived from those. I also want the info construction moved into its own small static method, so the transfer registration reads as "build the crafting table info, wrap the default handler, register the wrapper". The two inner calls are already there, and the wrapper takes the same `defaultHandler` and `helper` as today.

I considered keeping the call inline and just naming the four literals as constants. That removes the magic numbers but keeps the hidden coupling, because 10 would still be typed by hand. Deriving the values is the part that actually prevents drift.

I also thought about extending the idea to other menus, such as the player's 2×2 grid. The wrapper is typed to `CraftingMenu` and `CraftingRecipe`, and a 2×2 grid needs recipe remapping, not just different slot ranges. That is a separate piece of work. This change stays with the crafting table.

For a concrete check, take the values the transfer info receives. Today they are recipe start 1, recipe count 9, inventory start 10, inventory count 36. With the new constants:
- The grid start is the result slot 0 plus one, which is 1.
- The grid slot count is 3 × 3, which is 9.
- The inventory start is 1 + 9, which is 10.
- The inventory slot count is (3 + 1) × 9, which is 36.
These are the same four values, in the same argument order. The class, menu type and recipe type arguments are passed unchanged. The registered handler therefore behaves exactly as before, and anything that constructs the plugin and calls its two registration methods sees no difference.

There are few edge cases, since everything is a compile-time constant. The constants must be declared in dependency order, or the derived ones would be illegal forward references and the class would not compile. I will declare the inputs first and the derived values after them. The helper is private and static, so nothing outside the class gains a new entry point. Its return type matches what `createBasicRecipeTransferInfo` infers from `CraftingMenu.class` and `RecipeTypes.CRAFTING`. The explanatory comment in the method body moves to the constants, since the body will no longer show any numbers and the old comment would then describe nothing in front of it.

A test for this should pin the derived layout. Given a stub `IRecipeTransferHandlerHelper`, it should assert that the plugin asks for recipe slots 1 through 9 and inventory slots 10 through 45. That means a start of 1 with a count of 9, and a start of 10 with a count of 36, for `CraftingMenu` and the crafting recipe type. It should also check that exactly one handler is registered for `RecipeTypes.CRAFTING`, and that it is the IC2 wrapper.

@@ -34,6 +34,34 @@
     private static final ResourceLocation UID =
             new ResourceLocation(KubeJSIC2Classic.MOD_ID, "jei");
 
+    /** Slot index of the result in the vanilla crafting menu; the grid follows right after it. */
+    private static final int CRAFTING_RESULT_SLOT = 0;
+    /** Width and height of the crafting table grid. */
+    private static final int CRAFTING_GRID_SIZE = 3;
+    /** Three main inventory rows plus the hotbar row. */
+    private static final int PLAYER_INVENTORY_ROWS = 3 + 1;
+    /** Slots per row of the player inventory and hotbar. */
+    private static final int PLAYER_INVENTORY_COLUMNS = 9;
+
+    private static final int CRAFTING_GRID_START = CRAFTING_RESULT_SLOT + 1;
+    private static final int CRAFTING_GRID_SLOTS = CRAFTING_GRID_SIZE * CRAFTING_GRID_SIZE;
+    /** The player inventory starts directly after the last crafting grid slot. */
+    private static final int PLAYER_INVENTORY_START = CRAFTING_GRID_START + CRAFTING_GRID_SLOTS;
+    private static final int PLAYER_INVENTORY_SLOTS =
+            PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
+
+    /**
+     * Describes where the crafting table keeps its grid and the player inventory, so JEI knows
+     * which slots to fill and which slots to take ingredients from.
+     */
+    private static IRecipeTransferInfo<CraftingMenu, CraftingRecipe> createCraftingTableInfo(
+            IRecipeTransferHandlerHelper helper) {
+        return helper.createBasicRecipeTransferInfo(
+                CraftingMenu.class, MenuType.f_39968_, RecipeTypes.CRAFTING,
+                CRAFTING_GRID_START, CRAFTING_GRID_SLOTS,
+                PLAYER_INVENTORY_START, PLAYER_INVENTORY_SLOTS);
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -52,11 +80,8 @@
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration reg) {
         IRecipeTransferHandlerHelper helper = reg.getTransferHelper();
-        // In the vanilla crafting menu, slot 0 is the result, so recipe slots start at 1 and span
-        // 9, and the player inventory starts at 10 and spans 36.
         IRecipeTransferInfo<CraftingMenu, CraftingRecipe> defaultInfo =
-                helper.createBasicRecipeTransferInfo(
-                        CraftingMenu.class, MenuType.f_39968_, RecipeTypes.CRAFTING, 1, 9, 10, 36);
+                createCraftingTableInfo(helper);
         // This default handler is left unregistered so that only the wrapper added below serves
         // the crafting recipe type.
         IRecipeTransferHandler<CraftingMenu, CraftingRecipe> defaultHandler =
